Google sign-in gives up when Google needs one more confirmation from the user. If the token request made after a successful sign-in says that user consent is required, subscribers just get an unsuccessful event and the user never sees the screen that would resolve it. Trying again can end the same way. We want that confirmation screen to open through the router, and the sign-in to finish for the same account once it returns. Subscribers should get no event while the screen is open. If consent is still missing afterwards, or the screen cannot be opened, they get an unsuccessful event.

The token request in subscribe() is a single GoogleAuthUtil.getToken call inside Observable.fromCallable. Any exception it throws becomes onError, and the comment there says that this is emitted as an unsuccessful event. That is right for a failed sign-in or a network error. It is wrong for UserRecoverableAuthException, because with that exception Play services report that the request can succeed once the user has acted, and the exception carries an Intent for the screen where the user does so. The present code drops that Intent along with the exception.

Take a user who picks an account successfully, but whose account has not yet granted access for USER_DATA. Today getSignedInAccountFromIntent yields the account, getToken throws UserRecoverableAuthException, and onErrorReturn replaces it with a failure event. The user sees a failed login right after choosing a valid account. A second attempt probably ends the same way, since nothing has asked for the missing consent in between.

With the new behaviour, the same first result makes requestToken catch the exception and open the consent screen, and the inner Observable completes without an event. When the screen returns, onResult pushes a ScreenResult.Consent holding the same account, and getToken runs again. If it now returns "abc", the subscriber receives one event with token "abc" and success equal to true. If the user declined, getToken throws again and the subscriber receives one unsuccessful event.

The main difficulty is that onResult receives only a Bundle, with nothing that says which screen it came from. If the consent result went through getSignedInAccountFromIntent, the parsing would most likely fail, because those extras do not describe a sign-in. So I need to remember that a consent screen is open and for which account. consentAccount does both: a non-null value means that the next result belongs to the consent screen, and the value is the account to retry with.

I make that decision in onResult and not inside the switchMap lambda. The subject is shared, so with two subscribers the lambda runs twice for each result. If the lambda took and cleared the account, the first subscriber would see a consent result and the second would try to parse the same Intent as a sign-in. Reading the account once in onResult and sending a typed ScreenResult gives every subscriber the same interpretation. This is why the subject now carries ScreenResult instead of a raw Intent. Storing the account as an extra in that Intent would also work, but the two cases would then be harder to tell apart in the code.

Two subscribers also mean two getToken calls, and both can throw the same exception. Opening two consent screens would be bad, so openConsentScreen uses compareAndSet on an AtomicReference, and only the call that stores the account launches the screen. The other call still returns true, so its subscriber waits for the shared result instead of reporting a failure. The atomic type also fits the threading, because the account is stored on an io thread and is probably read on the main thread.

Consent must be requested at most once per sign-in. Without a limit, a user who keeps declining would be sent back to the same screen in a loop. The canAskConsent parameter is true only for a SignIn result. On the retry after a Consent result it is false, so the exception is rethrown and reaches onErrorReturn, which is the path every other failure takes. I do not try to work out from the Bundle whether the user agreed, because asking for the token again answers that more reliably.

In two cases the screen cannot be opened: router is null, or the exception has no Intent. openConsentScreen then returns false before it touches consentAccount, and the subscriber gets the unsuccessful event it gets today. Returning Observable.empty there would leave the subscriber waiting for a result that can never arrive.

The token request runs on Schedulers.io(), whereas startAuth, which already calls openSocialAuthActivity, is probably called from the UI. The router may touch fragments or an activity, so I post the call to the main looper through a Handler. The CoroutineScope passed to startAuth is another possibility, but I would have to keep it after startAuth returns, and its lifetime is not under this class's control. A Handler needs nothing beyond the platform.

A consent screen can also be abandoned without onResult ever being called. In that case consentAccount would keep a stale account, and the next sign-in result would be taken for a consent result for the wrong account. startAuth therefore clears it before anything else. It still has to be checked that the router's host passes the consent screen's result to onResult when the user backs out. If it does not, subscribers get no event until the next attempt.

I switch from fromCallable to defer because the work can now end with no event at all, and fromCallable always has to produce a value. defer still turns a thrown ApiException, or a missing account, into onError, so those cases behave as before. The constructor still takes only the Context, so the Dagger component that builds GoogleAuthorizer and SocialAuthManagerImpl, which receives it, need no change. What SocialAuthManagerImpl can notice is the second call to the router and the later event.

Tests should pin down the sequence. A first UserRecoverableAuthException opens the screen once and emits nothing, and a following onResult with a working getToken emits one successful event for the original account. A second exception emits one unsuccessful event and opens nothing more. A null router gives an immediate unsuccessful event. Two subscribers cause only one consent screen and receive one event each. Calling startAuth after an abandoned consent makes the next result go through sign-in parsing again. The NO_IMPL branch should still produce an unsuccessful event, since it pushes an empty Intent as a SignIn result.

@@ -1,15 +1,20 @@
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import ru.gardetra.sbis.verification_decl.auth.auth_social.SocialAuthRouter
@@ -26,9 +31,14 @@
     internal var router: SocialAuthRouter? = null
 
     /**
-     * Carries raw result intents. Parsing and the token request happen later, in subscribe().
+     * Carries screen results. Parsing and the token request happen later, in subscribe().
      */
-    private val subject = PublishSubject.create<Intent>()
+    private val subject = PublishSubject.create<ScreenResult>()
+
+    /**
+     * Account whose consent screen is open. While it is null, results belong to the sign-in screen.
+     */
+    private val consentAccount = AtomicReference<Account?>(null)
 
     private var gso: GoogleSignInOptions = GoogleSignInOptions
         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -44,22 +54,18 @@
     override fun subscribe(): Observable<SocialAuthEvent> {
         // switchMap drops an unfinished request when a newer intent arrives, so only the latest
         // result is emitted.
-        return subject.switchMap { data ->
-            Observable.fromCallable {
-                // getResult throws ApiException on a failed sign-in. fromCallable turns it into
+        return subject.switchMap { result ->
+            Observable.defer {
+                // getResult throws ApiException on a failed sign-in. defer turns it into
                 // onError, which is emitted below as an unsuccessful event.
-                val signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException::class.java)
-                val account = signInAccount?.account
-                // getToken is a blocking network call, hence subscribeOn(Schedulers.io()).
-                val token = GoogleAuthUtil.getToken(context, account!!, USER_DATA)
-                SocialAuthEvent(
-                    SocialAuthData(
-                        SocialProvider.GOOGLE,
-                        token = token
-                    ),
-                    success = token.isNotEmpty()
-                )
+                when (result) {
+                    is ScreenResult.SignIn -> {
+                        val signInAccount = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                            .getResult(ApiException::class.java)
+                        requestToken(signInAccount?.account!!, canAskConsent = true)
+                    }
+                    is ScreenResult.Consent -> requestToken(result.account, canAskConsent = false)
+                }
             }.subscribeOn(Schedulers.io())
                 .onErrorReturn {
                     SocialAuthEvent(
@@ -79,10 +85,12 @@
      * @param scope - CoroutineScope
      */
     override fun startAuth(scope: CoroutineScope) {
+        // A new sign-in replaces a consent screen that was left without a result.
+        consentAccount.set(null)
         // When Play services report no implementation, an empty intent is pushed. Parsing it
         // fails, so subscribers get an unsuccessful event instead of a sign-in screen.
         if (prepareSignUpIntent().action == "com.google.android.gms.auth.NO_IMPL") {
-            subject.onNext(Intent())
+            subject.onNext(ScreenResult.SignIn(Intent()))
         } else {
             router?.openSocialAuthActivity(prepareSignUpIntent())
         }
@@ -95,7 +103,46 @@
      * @param bundle - контейнер с данными о результате работы активити
      */
     override fun onResult(bundle: Bundle) {
-        subject.onNext(Intent().also { it.putExtras(bundle) })
+        val account = consentAccount.getAndSet(null)
+        subject.onNext(
+            if (account != null) {
+                ScreenResult.Consent(account)
+            } else {
+                ScreenResult.SignIn(Intent().also { it.putExtras(bundle) })
+            }
+        )
+    }
+
+    /**
+     * Emits nothing when the consent screen was opened: the event follows after its result.
+     */
+    private fun requestToken(account: Account, canAskConsent: Boolean): Observable<SocialAuthEvent> {
+        return try {
+            // getToken is a blocking network call, hence subscribeOn(Schedulers.io()).
+            val token = GoogleAuthUtil.getToken(context, account, USER_DATA)
+            Observable.just(
+                SocialAuthEvent(
+                    SocialAuthData(SocialProvider.GOOGLE, token = token),
+                    success = token.isNotEmpty()
+                )
+            )
+        } catch (e: UserRecoverableAuthException) {
+            if (!canAskConsent || !openConsentScreen(account, e.intent)) throw e
+            Observable.empty<SocialAuthEvent>()
+        }
+    }
+
+    /**
+     * Returns false when the screen cannot be opened. Several subscribers share one screen.
+     */
+    private fun openConsentScreen(account: Account, intent: Intent?): Boolean {
+        val currentRouter = router
+        if (currentRouter == null || intent == null) return false
+        if (consentAccount.compareAndSet(null, account)) {
+            // The token request runs on an io thread, the router is called on the main one.
+            Handler(Looper.getMainLooper()).post { currentRouter.openSocialAuthActivity(intent) }
+        }
+        return true
     }
 
     /**
@@ -109,6 +156,14 @@
         return client.signInIntent
     }
 
+    /**
+     * Result of the sign-in screen or of the consent screen that may follow it.
+     */
+    private sealed class ScreenResult {
+        class SignIn(val data: Intent) : ScreenResult()
+        class Consent(val account: Account) : ScreenResult()
+    }
+
     companion object {
         /**
          * Scope string for getToken: "oauth2:" followed by space-separated scopes.
